Long uploads and downloads give no sign of how far they have got. The fragments' shared progress dialog only ever shows the fixed text it was opened with, and the default progress callback does nothing. When a progress dialog is on screen and progress reports arrive, the dialog should show the current percentage next to its message, so users can see the transfer moving.

`HandlerFragment` owns one `ProgressDialog`. `showProgressBar` either creates it with `ProgressDialog.show(getActivity(), null, message, false, false)`, or sets a new message on the existing one and shows it again. The fragment also implements `HttpResultCallback`, but its `handleProgress(int percent, String action)` is empty. So the percentages that reach the fragment are thrown away, and the dialog keeps showing the same text until it is dismissed. As far as I know, none of the subclasses overrides `handleProgress` (the map fragment overrides only the error, result and post-handle callbacks), so nothing shows progress at all.

I want the base `handleProgress` to append the percentage to the message the dialog was opened with. `ProgressDialog` has `setMessage` but no getter, so the fragment has to remember the base text. A private `progressMessage` field, set in `showProgressBar`, does that. Each progress report then sets the message to the base text followed by the percentage in brackets. A new `showProgressBar` call replaces the message with its own plain text, so stale percentages do not carry over. I am not switching the dialog to horizontal style with `setProgress`. That would change how every existing dialog looks, and for a dialog already shown in spinner style the bar would not appear anyway. Updating the text works with the dialog exactly as it is created today.

The update runs only when `progressDialog` is non-null, `isShowing()` is true and a base message is known. A report that arrives after `hideProgressBar` or `onStop` has dismissed the dialog therefore changes nothing. A dialog handed in through `setProgressDialog` has no recorded text, so that setter clears `progressMessage`. Progress reports then leave that dialog's own message alone until `showProgressBar` supplies one. A null message passed to `showProgressBar` behaves the same way. The percentage is clamped to 0–100 so that odd values from the network layer cannot produce text like "-1%" or "130%". Subclasses that override `handleProgress` without calling super keep their current behaviour.

Two examples. After `showProgressBar("Uploading")`, a call to `handleProgress(42, action)` currently leaves the dialog reading "Uploading"; with the new code it reads "Uploading (42%)". A later `handleProgress(130, action)` would read "Uploading (100%)". If `hideProgressBar()` has run first, both calls leave everything untouched, now as before.

A test should pin down four things: the exact message after a progress report while the dialog is showing; that nothing changes after the dialog is dismissed or after `setProgressDialog`; that out-of-range values are clamped; and that a fresh `showProgressBar` restores the plain message. Callbacks are probably delivered on the main thread through the shared `handler`, so touching the dialog from `handleProgress` should be safe. That still has to be checked against the network layer.

@@ -32,6 +32,8 @@
     protected Bundle extras;
     private Intent resultIntent;
     private ProgressDialog progressDialog;
+    // Message passed to the last showProgressBar call; progress reports append a percentage to it.
+    private String progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,13 @@
 
     @Override
     public void handleProgress(int percent, String action) {
+        // Shows the percentage next to the message of a visible progress dialog. Subclasses that
+        // override this without calling super keep their own handling.
+        if (progressDialog == null || !progressDialog.isShowing() || progressMessage == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressDialog.setMessage(progressMessage + " (" + clamped + "%)");
     }
 
     @Override
@@ -74,9 +83,13 @@
 
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        // The message of a dialog passed in is unknown, so progress reports leave it alone until
+        // showProgressBar sets one.
+        this.progressMessage = null;
     }
 
     public void showProgressBar(String message) {
+        progressMessage = message;
         if (progressDialog == null) {
             // Not indeterminate and not cancelable, so the user cannot close it with the back key.
             progressDialog = ProgressDialog.show(getActivity(), null, message,
